The sticker grid crashes when a pack on the device lists a sticker that its own resources don't contain. Each cell looks up its entry by drawable name and loads it without checking the lookup succeeded. One stale, misspelled, blank or null entry then throws while the grid is laid out, and the whole detail screen goes down.

A missing entry should not take down the grid. Its cell should show the same placeholder colour that store packs show while an image loads, and every other sticker should still appear. A recycled cell must never keep showing the previous sticker in place of a missing one.

For a pack whose Resources could be resolved, getView calls localSource.getIdentifier with the entry, the type "drawable" and the pack's packageName. It passes the result straight to localSource.getDrawable and hands that to setImageDrawable on the cell. Nothing sits between the lookup and the load. The constructor does all the care about whether the package is there at all: a null Resources makes isLocal false and the adapter takes the URL path. Once a Resources object exists, every entry is trusted to name a drawable in it.

That trust is the weak point. Resources.getIdentifier does not throw for an unknown name; it returns 0. getDrawable(0) then throws Resources.NotFoundException. A pack with the entries "heart_01" and "heart_02", where only heart_02 ships as a drawable, fails on the first cell. getIdentifier("heart_01", "drawable", packageName) gives 0, getDrawable(0) throws, and the exception escapes getView during layout. With the fix, that cell gets the placeholder and the heart_02 cell draws its sticker as before.

A null entry is worse. getIdentifier with a null name probably throws a NullPointerException inside the framework before any id comes back. getCount already treats a pack without a sticker array as an empty grid rather than a failure. So the file's own stance is that a malformed pack should degrade, not crash, and this applies that stance to single entries. An empty string would in practice also resolve to 0, but checking for it up front keeps the intent plain.

I want the lookup in one small private helper that returns a Drawable or null. It returns null for a null or empty name, for an identifier of 0, and for a Resources.NotFoundException from getDrawable. The last case can still happen with a nonzero id when a package loaded from a file has an id whose entry can't be opened under the current configuration. Catching that one exception type, not a broad Exception, keeps real programming errors visible. The helper uses the localSource and packageName fields the constructor already set, so it needs no parameters beyond the name. It is only called from the branch where localSource is known to be non-null.

Another option is to filter unresolvable entries out of the array in the constructor so the grid only holds stickers that exist. I'm not doing that. It changes getCount and the positions that getItem and getItemId report. StickerDetailActivity probably ties positions to the pack's own list, for example the preview popup it feeds with getLocalSource. Shifting indices would quietly point a tap at the wrong sticker. Keeping one cell per entry and showing a placeholder leaves the adapter's shape exactly as it is.

Which placeholder matters too. The URL branch already calls setDefaultImageResId with R.color.store_default_color so a cell has something to show before its image arrives. Using the same colour for a missing local sticker makes the two kinds of pack look alike when an entry is absent. It needs no new resource. In the local branch I set it with setImageResource on the plain ImageView. A color resource works there because the view resolves it to a colour drawable through the activity's own resources, not the pack's.

Recycling is the other half. The local branch reuses convertView when it is an ImageView, so the cell may still hold the drawable of a sticker from another position. If the fix just skipped setImageDrawable when the lookup fails, a recycled cell would go on showing that earlier sticker and look like a real duplicate. Setting the placeholder explicitly on failure makes every call to getView leave the cell in a state decided by its own position. I add a short comment there so nobody later "simplifies" the else branch away.

The new code needs android.graphics.drawable.Drawable imported for the helper's return type. Resources.NotFoundException is nested in the Resources class the file already imports. The header comment describes how each cell looks up its entry and must now also say what happens when the lookup finds nothing. The constructor comment about null lookups sending the adapter down the URL path stays true and needs no change. The URL branch, isLocal, getLocalSource, getCount, getItem and destroy all stay as they are, so StickerDetailActivity's construction, its isLocal check, the popup setup and the destroy call behave the same.

One edge I'm leaving alone: a name that resolves to an id of a different kind. getIdentifier is asked specifically for the "drawable" type, so a colour or string with the same name won't be found. That case falls into the id-0 path and gets the placeholder, which is right. getIdentifier also accepts fully qualified names with a package and type prefix, and those keep working since the name is passed through unchanged.

A test should build the adapter over a LocalStickerInfo whose resources define only some of the listed names, with a null and an empty string in the array too. It should check that getCount still equals the array length and that getView returns a view for every position without throwing. The views for missing entries should carry the placeholder colour, and the views for present ones should carry their drawables. A second check should pass a convertView that shows a real sticker into getView for a missing entry and confirm the returned view now shows the placeholder, not the old image.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid with one cell per entry of a pack's sticker array, each sized to the width and
  * height passed in. For a LocalStickerInfo the constructor resolves a Resources object once. Each
- * cell then looks up its entry as a drawable name in that package. For any other pack, or when no
+ * cell then looks up its entry as a drawable name in that package; an entry that names no drawable
+ * there shows the store's placeholder colour instead of failing the grid. For any other pack, or when no
  * Resources could be resolved, each entry is loaded as a URL into a KPNetworkImageView.
  */
 package com.jalvanex.camera.filterstore.sticker;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,7 +80,14 @@
         if (localSource != null) {
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
             view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            view.setImageDrawable(localSource.getDrawable(localSource.getIdentifier(stickers[position], "drawable", packageName)));
+            // A recycled cell still shows the sticker it held before, so an entry that cannot be
+            // found gets the placeholder explicitly rather than keeping the previous image.
+            Drawable drawable = findLocalDrawable(stickers[position]);
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            } else {
+                view.setImageResource(R.color.store_default_color);
+            }
             return view;
         }
         KPNetworkImageView view = convertView instanceof KPNetworkImageView ? (KPNetworkImageView) convertView
@@ -90,6 +99,26 @@
         return view;
     }
 
+    /**
+     * Looks a sticker entry up as a drawable name in the pack's own resources. getIdentifier
+     * answers 0 for a name the package does not define and getDrawable throws for 0, so a
+     * missing, blank or stale entry comes back as null instead of failing the whole grid.
+     */
+    private Drawable findLocalDrawable(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int id = localSource.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return localSource.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public void destroy() {
         notifyDataSetInvalidated();
     }
